A resource cache key can only tell resources apart by source key, signature, size, transformation, decoded class and options. Two pipelines that decode the same source to the same size, class and options always collide. The only workaround is to invent a signature or an options entry just to split them.

Callers should be able to attach an optional free-form label, which may be absent. Keys with different labels must differ in memory and on disk. Keys without a label must behave exactly as today, including the disk digest, so existing disk entries still match. `toString` will also show the label.

Right now the key's identity comes from seven things: the source key, the signature, width, height, an optional transformation, the decoded class and the options. `equals` and `hashCode` cover exactly those fields. `updateDiskCacheKey` feeds them into the digest in a fixed order: signature, source key, eight size bytes, transformation if present, options, then the class name bytes. Two resources that agree on all seven always get the same in-memory key and the same disk digest.

That is a problem when one source is decoded twice for different purposes with identical parameters and the results must not replace each other. Today the caller has to smuggle the difference into a component with another meaning. It could wrap the signature, which is meant to track the source's version, or add a dummy entry to the options, which are meant to steer decoding. Both work, but they blur what those fields mean. A plain optional label that exists only to separate such keys is clearer.

The hard constraint is the disk digest. The comment above the digest calls says that changing the order changes every digest and orphans existing disk entries. So the label must leave the digest of a label-free key byte for byte unchanged. The file already has a pattern for this: a null transformation contributes nothing to the digest and is skipped in `hashCode`. I follow the same rule. A null label is fed nowhere, and a set label is fed only at the very end, after the class name bytes. Anything inserted earlier would still leave unlabelled keys unchanged. Putting it last keeps the documented order intact as a prefix and is easier to reason about.

The end position does raise a boundary question. The class name bytes and the label bytes would sit next to each other with nothing between them. A class named "a.B" with label "x" would then feed the same bytes as a class named "a.Bx" with no label. To prevent that, I feed the label's byte length first as a 4-byte big-endian int, then the label bytes, encoded with `CacheKey.CHARSET` as the class name already is. A Java class name never contains a NUL character, so its encoded bytes should probably never contain 0x00. A label shorter than 16 MiB always starts its length prefix with a 0x00 byte, so the two cases stay apart. For the int I use a fresh `ByteBuffer.allocate(4)`. `ByteBuffer` is already imported, and four bytes don't justify another trip through the locked `arrayPool`.

An empty label needs a decision. Its bytes would be nothing, but the length prefix would still add 00 00 00 00. So an empty label would digest differently from no label, yet it would look identical to a reader of `toString`. I treat empty as absent: the constructor stores null for both null and "". `equals`, `hashCode` and the digest then agree without special cases. A caller who passes "" gets exactly the key it got before.

Existing callers must keep compiling and keep getting the same keys. So the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with a null label. The new constructor does the field assignments the old one did, plus the label normalisation. All other fields, including the public `transformation` and `options`, keep their names and meaning.

`equals` compares the label with `ObjectUtils.bothNullOrEqual`, the helper already used for the nullable transformation. Its comment currently says only the transformation may be null, so I amend it to name the label too. `hashCode` mixes in the label only when it is non-null, mirroring the transformation. A label-free key therefore hashes to the same value as today, and two keys that are equal still hash the same.

`toString` gains a quoted label entry after the options, formatted like the transformation entry. This is the one caller-visible change for keys without a label: their string now ends with `variant='null'` before the closing brace. I accept that, because a label that never appears in the debug string would make colliding-looking keys confusing to tell apart. The header comment at the top of the file lists the identifying fields, so it has to mention the optional label as well. The order comment above the digest calls has to say that the label comes last and only when set.

Example one: width 100, height 200, no transformation, no label. Under the present lines the digest receives the signature, the source key, the bytes 00 00 00 64 00 00 00 C8, the options, then the class name bytes. Under the new lines it receives exactly the same sequence, because the label branch is skipped. The hash follows the same path and equality is unaffected.

Example two: the same key with label "thumb". The present code cannot express this at all. Under the new lines the digest receives the same sequence, then 00 00 00 05, then the five bytes of "thumb", assuming `CHARSET` is probably UTF-8 or another ASCII-compatible charset. The hash also mixes in `"thumb".hashCode()`. The key is not equal to the unlabelled one, and not equal to one labelled "thumb2".

I considered two alternatives. One is making the label part of the options. That would tie a cache-identity concern to decode configuration and probably require changes outside this class. The other is a builder. That is more machinery than one optional field needs, and the existing constructor style is positional. A single extra constructor keeps the change local.

Tests should pin down several things. A key built with the old constructor and one built with a null or empty label must be equal, hash alike and produce identical digests. Two keys differing only in label must be unequal and produce different digests. The class "a.B" with label "x" must not digest like class "a.Bx" with no label. The digest of a key with no label must still equal a digest computed by feeding signature, source key, size bytes, transformation, options and class name by hand, which guards the stored format.

@@ -1,7 +1,7 @@
 /*
  * Identifies a decoded, transformed resource by its source key, signature, width, height, optional
- * transformation, decoded class and options. equals and hashCode cover the same fields for
- * in-memory lookup. updateDiskCacheKey feeds them into a digest in a fixed order.
+ * transformation, decoded class, options and optional variant. equals and hashCode cover the same
+ * fields for in-memory lookup. updateDiskCacheKey feeds them into a digest in a fixed order.
  */
 package app.core;
 
@@ -29,6 +29,12 @@
 
   public final Transformation transformation;
 
+  /**
+   * Separates resources that share every other field but must not replace each other, or null
+   * when the resource has no variant. An empty variant is stored as null.
+   */
+  public final String variant;
+
   public ResourceCacheKey(
       ArrayPool arrayPool,
       CacheKey sourceKey,
@@ -38,6 +44,32 @@
       Transformation appliedTransformation,
       Class decodedResourceClass,
       DecodeOptions options) {
+    this(
+        arrayPool,
+        sourceKey,
+        signature,
+        width,
+        height,
+        appliedTransformation,
+        decodedResourceClass,
+        options,
+        null);
+  }
+
+  /**
+   * Creates a key that also carries a variant. A null or empty variant gives a key that equals,
+   * hashes and digests exactly like one made without a variant.
+   */
+  public ResourceCacheKey(
+      ArrayPool arrayPool,
+      CacheKey sourceKey,
+      CacheKey signature,
+      int width,
+      int height,
+      Transformation appliedTransformation,
+      Class decodedResourceClass,
+      DecodeOptions options,
+      String variant) {
     this.arrayPool = arrayPool;
     this.sourceKey = sourceKey;
     this.signature = signature;
@@ -46,6 +78,7 @@
     this.transformation = appliedTransformation;
     this.decodedResourceClass = decodedResourceClass;
     this.options = options;
+    this.variant = variant == null || variant.isEmpty() ? null : variant;
   }
 
   @Override
@@ -66,8 +99,9 @@
             .putInt(width)
             .putInt(height)
             .array();
-    // The digest order is signature, source key, size bytes, transformation, options, class name.
-    // Changing it changes every digest, so existing disk entries would no longer match.
+    // The digest order is signature, source key, size bytes, transformation, options, class name
+    // and, only when set, the variant. Changing it changes every digest, so existing disk entries
+    // would no longer match. A key without a variant digests as that order without the variant.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
     messageDigest.update(result);
@@ -84,6 +118,14 @@
       RESOURCE_CLASS_BYTES.put(decodedResourceClass, resourceClassBytes);
     }
     messageDigest.update(resourceClassBytes);
+    // The variant goes last and only when set, so keys without one keep their digest. Its 4-byte
+    // big-endian length comes first, which keeps class "a.B" with variant "x" apart from a class
+    // named "a.Bx" without a variant.
+    if (variant != null) {
+      byte[] variantBytes = variant.getBytes(CacheKey.CHARSET);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(variantBytes.length).array());
+      messageDigest.update(variantBytes);
+    }
     arrayPool.put(result);
   }
 
@@ -91,11 +133,12 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // The transformation may be null on both sides; every other field is compared with equals
-      // and must not be null.
+      // The transformation and the variant may be null on both sides; every other field is
+      // compared with equals and must not be null.
       return height == other.height
               && width == other.width
               && ObjectUtils.bothNullOrEqual(transformation, other.transformation)
+              && ObjectUtils.bothNullOrEqual(variant, other.variant)
               && decodedResourceClass.equals(other.decodedResourceClass)
               && sourceKey.equals(other.sourceKey)
               && signature.equals(other.signature)
@@ -116,6 +159,10 @@
     }
     result = 31 * result + decodedResourceClass.hashCode();
     result = 31 * result + options.hashCode();
+    // A null variant is skipped as well, so keys without one keep the same hash.
+    if (variant != null) {
+      result = 31 * result + variant.hashCode();
+    }
     return result;
   }
 
@@ -137,6 +184,9 @@
         + '\''
         + ", options="
         + options
+        + ", variant='"
+        + variant
+        + '\''
         + '}';
   }
 }
